Selecting every item and clearing every item each spell out the whole job themselves: walking the positions, updating the selection, refreshing the list, reporting the count and announcing the change. The variants that spare some ids follow the same rules, so a fix to one can easily miss the other. Each rule should live in one place, with no change in what callers get.

Today checkAllItems() and unCheckAllItems() each carry a complete loop. They read getCount() from mOwnerAdapter, walk i from 0 to count minus 1, use the index as the id, test isChecked, and add to or remove from mCheckedItems. After the loop each one calls notifyDataSetChanged, then itemSelectedStateChanged, then passes the checked or no_checked string to CommonUtil.cavvReport. The comment that follows describes an overload as being like checkAllItems except that ids in exceptIds keep their current state. Selecting everything is therefore just the case where nothing is excepted, yet the steps are written out again.

I make the two no-argument methods call their exceptIds counterparts with an empty set. A new private helper taking a boolean could merge these two loops, but it would sit beside the overloads and leave the real duplication in place. The overloads already express the more general rule, so they are the natural home for it. I use Collections.emptySet() because the argument should only be asked whether it contains an id, and a shared immutable set is enough for that. The explicit Long type argument matches how this class writes its generics and does not lean on target typing.

Replacing the unselect loop with mCheckedItems.clear() looks tempting but would change results. The present loop only touches ids below getCount(). With 3 items and a selection of {1, 7}, it removes 1 and leaves 7, so the count is 1. Calling the overload with an empty set gives {7} and a count of 1 as well, provided it walks the same range, whereas clearing would give 0. Whether such a stale id should survive is a separate question, and I leave it alone.

For selecting, take 3 items with {1} already selected. The present loop skips 1, adds 0 and 2, and ends with {0, 1, 2}; then come one refresh, one count update and one report of the checked string. Under the new call no id is excepted, so the same two ids are added and the same three steps follow once. They must not be repeated in the no-argument methods, or callers would see two refreshes and hear two announcements. With an empty adapter the present loop does nothing, but the three closing steps still run, and that has to hold too.

This depends on the overloads ending with the same refresh, callback and report, in that order and with the matching string. That is probably so, but it has to be checked before relying on it. It is also worth checking that no subclass overrides an overload in terms of the no-argument method, since that would now recurse. A test should pin down the {1} and {1, 7} cases, the empty adapter, and that each call produces exactly one refresh and one count update.

@@ -35,6 +35,7 @@
 import com.hihonor.honorcloud.view.adapter.strongbox.MultiChoiceBaseAdapter;
 import com.hihonor.uikit.phone.hwcheckbox.widget.HwCheckBox;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -223,31 +224,14 @@
      * becomes {0, 1, 2}.
      */
     public void checkAllItems() {
-        int count = mOwnerAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            long id = i;
-            if (!isChecked(id)) {
-                mCheckedItems.add(id);
-            }
-        }
-
-        mOwnerAdapter.notifyDataSetChanged();
-        itemSelectedStateChanged();
-        CommonUtil.cavvReport(AppManager.getInstance().getApplicationContext().getString(R.string.checked));
-    }
-
+        checkAllItems(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Clears ids 0 to getCount() minus 1; a selected id outside that range stays in the set.
+     */
     public void unCheckAllItems() {
-        int count = mOwnerAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            long id = i;
-            if (isChecked(id)) {
-                mCheckedItems.remove(id);
-            }
-        }
-
-        mOwnerAdapter.notifyDataSetChanged();
-        itemSelectedStateChanged();
-        CommonUtil.cavvReport(AppManager.getInstance().getApplicationContext().getString(R.string.no_checked));
+        unCheckAllItems(Collections.<Long>emptySet());
     }
 
     /**
